Opening this panel binds the same view tree twice when the screen inflates the panel and is then asked to bind the view it has just produced. `inflateBinding` already has a complete `RecyclerPanelBinding`, yet `bindView` looks up every view again and allocates a second one. This happens on the UI thread while the panel is being opened. A freshly inflated panel should be bound only once, so `bindView` should return the binding that inflation produced until a holder is created for it. After that, and for views inflated elsewhere, `bindView` should bind afresh as it does today. The existing root tag must stay, and no view may be kept alive longer than now.

`inflateBinding` inflates `recycler_panel`, optionally adds the view to the container, calls `RecyclerPanelBinding.bind(view)` and puts the screen's hash code on the root as its plain tag. `createBinding` goes through the same function with a null container. `bindView` takes a view and calls `RecyclerPanelBinding.bind(view)` unconditionally. So when the view passed to `bindView` is one that this screen has just inflated, the binding is computed a second time, although an equivalent one already exists.

The cost of `bind` is a lookup by id for each bound view, and each lookup walks part of the tree. The panel also has a nested `contentBinding`, which probably adds its own lookups. None of this is dramatic for one panel, but it runs on the UI thread in the same stretch of work as inflation and attaching the list, where time is most likely to cost a frame. I expect the base class to call `bindView` when a screen is attached to an existing view, so inflating first and binding afterwards is probably the normal opening sequence. That should be checked in `BaseScreen3`, because it decides how often the saving applies.

The binding needs to travel with the view from `inflateBinding` to `bindView`. The obvious place is a field on the screen that remembers the last binding, but I don't want that. The screen object can outlive the views of one fragment, so a field would keep an entire view tree reachable until it was cleared. It would also hold only one panel, while nothing in these functions stops a caller from inflating two before binding either of them.

Storing the binding on the panel's root view avoids both problems. Android views accept keyed tags next to the plain one, so the hash code set by `inflateBinding` is not disturbed. The key must be an application resource id, and `layoutId` already is one and is specific to this layout. The binding and its root then refer to each other, but such a cycle is collected normally once nothing else reaches the views. The screen itself gains no reference, so lifetimes stay as they are.

Reuse also needs an end point. In `createHolder` the list is attached to `binding.list`, and the loader goes to the root of the content binding. From then on, other screens may add or replace views below the root, and a binding taken before that could point at views that a fresh lookup would no longer choose. For that reason `createHolder` clears the keyed tag before the first `attach` call. A later `bindView` on the same view then searches the tree exactly as today. The holder is unaffected, since it has already received the binding through its constructor.

Take a view `v` that comes from `inflateBinding(inflater, null, false)`, which returns binding A. Today `bindView(v)` runs all the lookups and returns a new binding B, whose fields refer to the same views as A. With the stored binding, `bindView(v)` reads one tag and returns A itself. Once `createHolder` has been called with A, the tag is null, so another `bindView(v)` performs the lookups and returns a new object, as it does now.

For a view `w` that some other code inflated from the same layout, nothing has been stored under the key. `getTag` returns null, the safe cast gives null, and `bindView(w)` falls through to `RecyclerPanelBinding.bind(w)`. If the view has the wrong structure, `bind` fails in the same way as before. I deliberately don't store bindings created in `bindView`, because this screen cannot tell at what stage such a view is, and the tree may already have been changed.

The one difference a caller can notice is identity: between inflation and the creation of the holder, `bindView` returns the same object that `inflateBinding` or `createBinding` returned. This is harmless as long as the binding only carries view references, which is probably the case for `RecyclerPanelBinding`. Code that replaces a bound view inside the panel within that short window would get the older reference, so that is worth a quick check too. The UI factory constructs this class with a listener, a list and a loader, and it needs no change, because the constructor and all the public signatures stay as they are.

A test should inflate a panel, call `bindView` on its root and assert that it returns the same instance, and also that the plain tag still equals the screen's hash code. It should then call `createHolder` and assert that the next `bindView` returns a different instance. A third case should inflate the layout directly and check that `bindView` still produces a working binding. Two panels inflated by one screen should each give back their own binding, which is precisely the case a field on the screen would get wrong.

@@ -3,6 +3,10 @@
  * screen, and serves as wish-list and product view for a CustomizeProductVM. refresh goes straight
  * to the list, while refreshWishList only emits on refreshSignal. The holder built in createHolder
  * observes that signal and runs DispatchLambda 26 with itself.
+ *
+ * A panel inflated here is bound only once: inflateBinding leaves the binding on the root view,
+ * bindView picks it up from there, and createHolder clears it before the list and the loader are
+ * attached.
  */
 package screens.shop
 
@@ -45,6 +49,10 @@
     fun createHolder(activity: HostActivity, fragment: Fragment?, binding: RecyclerPanelBinding): ListPopinHolder {
         val holder = ListPopinHolder(this, activity, fragment, binding)
 
+        // The attached screens may change the tree below the root, so from here on bindView has to
+        // look the views up again.
+        releaseBinding(binding)
+
         val b = list.attach(activity, fragment, binding.list)
         holder.children().add(b)
 
@@ -59,8 +67,12 @@
         return holder
     }
 
+    /**
+     * Returns the binding that inflateBinding made for this view, as long as no holder has been
+     * created for it. Any other view is bound afresh.
+     */
     override fun bindView(view: View): Any {
-        return RecyclerPanelBinding.bind(view)
+        return storedBinding(view) ?: RecyclerPanelBinding.bind(view)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): Any {
@@ -68,11 +80,37 @@
         if (attachToRoot) {container?.addView(view)}
         val binding = RecyclerPanelBinding.bind(view)
         binding.root.setTag(this.hashCode())
+        // Saves bindView a second round of view lookups on the same panel.
+        storeBinding(binding)
         return binding
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return inflateBinding(inflater, null, false) as ViewBinding
+    }
+
+    /**
+     * Leaves the binding on its own root view, with the layout id as key; the plain tag keeps the
+     * hash code set in inflateBinding. The screen holds no reference, so the binding lives no
+     * longer than its views.
+     */
+    private fun storeBinding(binding: RecyclerPanelBinding) {
+        binding.root.setTag(layoutId, binding)
+    }
+
+    /**
+     * Returns the binding left by storeBinding, or null if the view was inflated elsewhere or a
+     * holder has already been created for it.
+     */
+    private fun storedBinding(view: View): RecyclerPanelBinding? {
+        return view.getTag(layoutId) as? RecyclerPanelBinding
+    }
+
+    /**
+     * Clears what storeBinding left on the root view; the plain tag is not touched.
+     */
+    private fun releaseBinding(binding: RecyclerPanelBinding) {
+        binding.root.setTag(layoutId, null)
     }
 
     override fun refresh() {
